The spinner picker only handles drum types 1 to 4. If MainActivity.davultipi holds any other value when the screen opens, no image is set and the bad value is kept, so pressing confirm passes it on to the game. When a step produces an out-of-range value, the type is quietly reset to 1 but the preview is not updated, so the picture and the stored choice disagree. Any value outside 1..4 should recover to type 1 with its carka image shown, at entry and after every step. Valid types must keep their current order and images.

This screen has no state of its own. It reads and writes the static MainActivity.davultipi and shows the matching drawable in imgdavul. Three places map the type to an image: onCreate, the ileri listener and the geri listener. Each one has its own if/else chain that covers 1, 2, 3 and 4. Type 4 shows carka, the same image as type 1. In onCreate and ileri, 4 is rewritten to 1. In geri, 1 is rewritten to 4. That keeps the cycle turning in both directions.

The weak spot is what happens outside 1..4. In onCreate the chain has no final else. If davultipi is 0, 5 or negative on entry, nothing is set: imgdavul keeps whatever image the layout gives it, and the value stays invalid. The confirm button opens MainActivity without touching davultipi, so the game then reads a type with no image. The static field probably defaults to 0 unless MainActivity initialises it, so this is plausible on a fresh start. In both listeners the trailing else does set davultipi to 1, but it never calls setImageResource. The recovery therefore fixes the stored value and leaves a stale picture.

Two examples show this. Say the screen opens with davultipi at 0. Today onCreate sets nothing and the value stays 0. Pressing geri gives -1. That is not 0, so the first if is skipped, and the chain falls to else, which stores 1 while the preview still shows the layout's image. Now say it opens with 7. It stays 7. Pressing ileri gives 8, which is stored as 1 with no image change, and a second press gives 2 with triforce. With the new code, both cases reset davultipi to 1 and show carka inside onCreate, before any button is touched. From 7, one press of ileri then goes straight to 2 and triforce.

The cleanest fix is to have one place that maps the current type to its image and treats any value without an image as an error to recover from. I want a private helper in this class that sets carka for 1 and 4, triforce for 2 and triforce2 for 3. For anything else it resets davultipi to 1 and shows carka. Then onCreate and both listeners only adjust the number and call the helper. The three copies of the chain go away, and so do the two else branches that forgot the image. I considered adding setImageResource to each existing else. That would fix the symptom but leave onCreate without any fallback, and three chains that can drift apart again. Showing an error to the user is not useful here either: the player cannot do anything about a bad stored type, and type 1 is already what the step logic uses as its fallback.

The wrap rules stay where they are, ahead of the helper call. In onCreate, the helper runs first, so a stored 4 still shows carka, and then 4 is rewritten to 1 as the current comment says. In ileri, after the increment, 4 becomes 1 and then the helper shows carka. That matches today's result for 3 → 4. In geri, after the decrement, 0 becomes 3 and 1 becomes 4, and then the helper shows triforce2 or carka. Today the 0 case sets triforce2 and then runs the chain again because the second if is separate. The new code sets the image once, and the comment describing that double pass has to go. Every value inside 1..4 gives the same stored type and the same image as before.

There is a quirk I am deliberately leaving alone. After geri stores 4, a press of ileri makes 5, which falls back to 1 with carka still shown. The press looks like it did nothing. The old code ends in the same place: its else also stored 1, and carka was already on screen. The new code just reaches that state through the helper instead of a bare assignment. Changing the cycle itself is outside this task.

Other changes are small. The comment in ileri that says other results become 1 "without changing the image" becomes false and must say that carka is shown. The file header should mention that out-of-range types are reset to 1 with carka shown, because that changes what MainActivity sees: davultipi is now always between 1 and 4 once this screen has been opened. The confirm listener, imports and view lookups need nothing new. The helper uses only imgdavul, the three drawables and the static field, all of which the file already uses.

A test should pin down the recovery. Opening the screen with davultipi at 0 or 7 should leave it at 1 with carka in imgdavul. Pressing geri from a negative value should also end at 1 with carka. It should also cover the unchanged cycle: forward 1 → 2 → 3 → 1 with triforce, triforce2 and carka, and backward from 1 to 3 (triforce2), then 2, then 4 (carka).

@@ -3,7 +3,8 @@
  * MainActivity.davultipi, previewing each one in imgdavul. The next and previous buttons change
  * that shared value directly, so playgame reads the choice without it being passed along. The
  * confirm button opens MainActivity. Types 1 and 4 both show carka, and each is rewritten to the
- * other at one end of the cycle.
+ * other at one end of the cycle. A type outside 1..4, on entry or after a step, is reset to 1
+ * and carka is shown, so the preview always matches the stored choice.
  */
 package com.selriro.strescarki;
 
@@ -28,27 +29,21 @@
 		ileri = findViewById(R.id.btnileri);
 		tmm = findViewById(R.id.btntmm);
 		
-		if(MainActivity.davultipi==1) {imgdavul.setImageResource(R.drawable.carka);}
-		else if (MainActivity.davultipi==2){imgdavul.setImageResource(R.drawable.triforce);}
-		else if (MainActivity.davultipi==3){imgdavul.setImageResource(R.drawable.triforce2);}
-		else if (MainActivity.davultipi==4){imgdavul.setImageResource(R.drawable.carka);
+		// A stored type outside 1..4 has no image; davulGoster resets it to 1 with carka shown.
+		davulGoster();
 		// Type 4 is shown as carka and stored as 1, so the next forward step goes to 2.
-		MainActivity.davultipi=1;}
+		if(MainActivity.davultipi==4) {MainActivity.davultipi=1;}
 		
 		ileri.setOnClickListener(new View.OnClickListener() {
 
 	    	  @Override
 	    	  public void onClick(View v) {
 	    		  // Forward steps: 1 goes to 2 (triforce), 2 to 3 (triforce2), 3 to 4, which shows
-	    		  // carka and is stored as 1; any other result becomes 1 without changing the
-	    		  // image.
+	    		  // carka and is stored as 1; any other result becomes 1 and carka is shown to
+	    		  // match.
 	    		  MainActivity.davultipi++;
-	    		  if(MainActivity.davultipi==1) {imgdavul.setImageResource(R.drawable.carka);}
-	    		  else if (MainActivity.davultipi==2){imgdavul.setImageResource(R.drawable.triforce);}
-	    		  else if (MainActivity.davultipi==3){imgdavul.setImageResource(R.drawable.triforce2);}
-	    		  else if (MainActivity.davultipi==4){imgdavul.setImageResource(R.drawable.carka);
-	    		  MainActivity.davultipi=1;}
-	    		  else MainActivity.davultipi=1;
+	    		  if(MainActivity.davultipi==4) {MainActivity.davultipi=1;}
+	    		  davulGoster();
 	    		  
 	    	  }
 
@@ -58,18 +53,12 @@
 	    	  @Override
 	    	  public void onClick(View v) {
 	    		  // Backward steps: 4 goes to 3, 3 to 2, 2 to 1, which shows carka but is stored
-	    		  // as 4, and 1 to 0, which becomes 3.
+	    		  // as 4, and 1 to 0, which becomes 3. Any other result becomes 1 and carka is
+	    		  // shown to match.
 	    		  MainActivity.davultipi--;
-	    		  if(MainActivity.davultipi==0) {imgdavul.setImageResource(R.drawable.triforce2);
-	    		  MainActivity.davultipi=3;}
-	    		  // This is a separate if, so after 0 turns into 3 the chain runs and sets
-	    		  // triforce2 again.
-	    		  if(MainActivity.davultipi==1) {imgdavul.setImageResource(R.drawable.carka);
-	    		  MainActivity.davultipi=4;}
-	    		  else if (MainActivity.davultipi==2){imgdavul.setImageResource(R.drawable.triforce);}
-	    		  else if (MainActivity.davultipi==3){imgdavul.setImageResource(R.drawable.triforce2);}
-	    		  else if (MainActivity.davultipi==4){imgdavul.setImageResource(R.drawable.carka);}
-	    		  else MainActivity.davultipi=1;
+	    		  if(MainActivity.davultipi==0) {MainActivity.davultipi=3;}
+	    		  else if(MainActivity.davultipi==1) {MainActivity.davultipi=4;}
+	    		  davulGoster();
 	    		  
 	    	  }
 
@@ -87,4 +76,15 @@
 
 	    	});
 	}
+	
+	// Shows the drum image for MainActivity.davultipi; types 1 and 4 share carka. Any other
+	// value has no image, so it is reset to 1 and carka is shown instead of leaving the old
+	// picture next to a changed type.
+	private void davulGoster() {
+		if(MainActivity.davultipi==1 || MainActivity.davultipi==4) {imgdavul.setImageResource(R.drawable.carka);}
+		else if (MainActivity.davultipi==2){imgdavul.setImageResource(R.drawable.triforce);}
+		else if (MainActivity.davultipi==3){imgdavul.setImageResource(R.drawable.triforce2);}
+		else {MainActivity.davultipi=1;
+		imgdavul.setImageResource(R.drawable.carka);}
+	}
 }
